The icon's middle line behaves the same for every kind: it stays at half height and fades out as progress grows. Yet each of the four branches carries its own copy of the colour calculation and the draw call, and only one copy explains that the alpha of the given colour is replaced. Anyone adjusting the fade or the line's position has to make the same change four times and can easily miss one. Please have that behaviour stated in one place. Every kind must look exactly as it does today, including the drawing order.

Every branch of the `when` on `kind` draws the middle line itself. Each one derives `lineColor` from `color.copy(alpha = 1f - progress)` and then calls `scope.drawLine` from 0.1 to 0.9 of the width at half the height, with a round cap and `strokeWidth` converted to pixels. I compared the four blocks argument by argument and they are identical. Nothing in them depends on the kind, so the repetition carries no information.

The cost shows up when somebody changes the line. A different fade or a different inset would need four matching changes, and a missed one would still compile. The result would be one icon style whose middle line behaves slightly differently from the rest. The callers in the app bar use kinds 0, 1, 2 and 3, so all four branches are really exercised, and such a mismatch could reach users.

The explanation is uneven as well. Only the kind 0 branch says that the alpha is replaced rather than multiplied. That is a real subtlety, because a caller who passes a half-transparent colour gets a middle line whose opacity ignores that half. A reader who starts in one of the other branches meets the same expression without the remark. The comment belongs beside the single expression it describes.

I will put the line in a private member extension, `DrawScope.drawMiddleLine()`. As a member it reads `progress`, `strokeWidth` and `color` from the instance, and as an extension on `DrawScope` it gets `size`, `drawLine` and the density needed by `toPx()`. It therefore takes no parameters, and each branch calls `scope.drawMiddleLine()`. Passing width, height and colour as arguments would only move part of the repetition to the call sites.

The other obvious option is to draw the middle line once, outside the `when`. That would be shorter still, but it would change the drawing order for one branch. In kinds 1 and 2 the middle line is the first thing drawn, while the fallback branch draws it after the line at `y1` and before the one at `y2`. With a thick stroke on a small canvas the lines can overlap, and then the order decides which colour ends up on top. Keeping the call where each block stands now avoids the question.

I also considered a general helper that takes a colour and two endpoints and serves the outer lines too. Those lines differ between the kinds, since some are rotated and others are interpolated, so such a helper would only shorten the call syntax. The duplication that can cause a mismatch is the shared rule for the middle line: its position and its fade. I prefer to name that rule and leave the outer lines as they are.

Take a 100 by 100 canvas, progress 0.25 and an opaque colour. Today each branch computes an alpha of 0.75 and draws from (10, 50) to (90, 50). The helper multiplies `size.width` by 0.1 and 0.9 and `size.height` by 0.5, and it uses the same `1f - progress`. It therefore issues the same call with the same endpoints and the same alpha of 0.75, whichever kind is chosen.

The second case to check is a colour that is already translucent, say with alpha 0.5, at progress 0. The present code gives the middle line alpha 1, because `copy` overwrites the 0.5. The helper does the same and also gives 1. One could argue that multiplying would be nicer, but that would be a visible change and does not belong in this cleanup. At progress 1 the alpha is 0 in both versions, and the draw call is still made with a fully transparent colour.

Little else has to move. The `lineColor` locals lose their only use, so they go, and the remark about alpha moves into the helper's documentation. The `width` and `height` locals stay, because the outer lines in each branch still need them. The constructor and the `invoke` signature are untouched, so callers compile as before and pass the same arguments. The existing comment on `invoke` about converting `strokeWidth` with the scope's density remains true, since the helper converts it with the density of the scope it is called on.

A test should record the `drawLine` calls for kinds 0 to 3 at a few progress values, such as 0, 0.25 and 1, on a square canvas. For each kind it should find exactly one line from (10, 50) to (90, 50) on a 100 by 100 canvas, with alpha `1 - progress`, a round cap and the converted stroke width. It should also pin the order, with the middle line second in the fallback branch and first in kinds 1 and 2. A case with a translucent input colour would guard the alpha replacement.

@@ -26,6 +26,22 @@
     private val kind: Int,
 ) : (DrawScope) -> Unit {
     /**
+     * Draws the middle line, which every kind keeps at half the height and fades out as progress
+     * grows. The alpha is replaced, not multiplied: progress 0.25 gives alpha 0.75 whatever the
+     * alpha of color.
+     */
+    private fun DrawScope.drawMiddleLine() {
+        val middleY = size.height * 0.5f
+        drawLine(
+            color = color.copy(alpha = 1f - progress),
+            start = Offset(size.width * 0.1f, middleY),
+            end = Offset(size.width * 0.9f, middleY),
+            strokeWidth = strokeWidth.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+
+    /**
      * strokeWidth is converted to pixels with the scope's density for every line, so the stroke
      * follows the current density.
      */
@@ -39,9 +55,6 @@
                 // Half-length of the crossed lines, so at progress 1 each diagonal spans 0.8 ×
                 // width, the same length as a resting line.
                 val diagonal = width * 0.4f
-                // The alpha is replaced, not multiplied: progress 0.25 gives alpha 0.75 whatever
-                // the alpha of color.
-                val lineColor = color.copy(alpha = 1f - progress)
                 val angleCos = cos(Math.toRadians((progress * 45f).toDouble()).toFloat())
                 val angleSin = sin(Math.toRadians((progress * 45f).toDouble()).toFloat())
                 // At progress 0 the target is the resting top-line endpoint; otherwise it lies on
@@ -50,13 +63,7 @@
                 val y1 = if (progress == 0f) height * 0.25f else centerY - diagonal * angleSin
                 val x2 = if (progress == 0f) width * 0.9f else centerX + diagonal * angleCos
                 val y2 = if (progress == 0f) height * 0.25f else centerY + diagonal * angleSin
-                scope.drawLine(
-                    color = lineColor,
-                    start = Offset(width * 0.1f, height * 0.5f),
-                    end = Offset(width * 0.9f, height * 0.5f),
-                    strokeWidth = with(scope) { strokeWidth.toPx() },
-                    cap = StrokeCap.Round,
-                )
+                scope.drawMiddleLine()
                 // Both the target and the lerp fraction grow with progress, so the path curves. On
                 // a 100×100 canvas at progress 0.5, the start is (lerp(10, 13.0, 0.5), lerp(25,
                 // 34.7, 0.5)) ≈ (11.5, 29.9). At progress 1 the line runs from (21.7, 21.7) to
@@ -88,14 +95,7 @@
             1 -> {
                 val width = scope.size.width
                 val height = scope.size.height
-                val lineColor = color.copy(alpha = 1f - progress)
-                scope.drawLine(
-                    color = lineColor,
-                    start = Offset(width * 0.1f, height * 0.5f),
-                    end = Offset(width * 0.9f, height * 0.5f),
-                    strokeWidth = with(scope) { strokeWidth.toPx() },
-                    cap = StrokeCap.Round,
-                )
+                scope.drawMiddleLine()
                 // rotate() without a pivot turns about the centre of the draw area. Here it sits
                 // between a translation by (-0.1w, -0.25h) and its inverse, after a shift of
                 // lerp(0, 0.1w, progress) horizontally and lerp(0, -0.05h, progress) vertically.
@@ -135,14 +135,7 @@
             2 -> {
                 val width = scope.size.width
                 val height = scope.size.height
-                val lineColor = color.copy(alpha = 1f - progress)
-                scope.drawLine(
-                    color = lineColor,
-                    start = Offset(width * 0.1f, height * 0.5f),
-                    end = Offset(width * 0.9f, height * 0.5f),
-                    strokeWidth = with(scope) { strokeWidth.toPx() },
-                    cap = StrokeCap.Round,
-                )
+                scope.drawMiddleLine()
                 // Rotation by progress × 45 degrees, wrapped in a translation to (width/2,
                 // height/2) and back; at progress 0 the transform is identity.
                 scope.withTransform({
@@ -187,14 +180,7 @@
                     strokeWidth = with(scope) { strokeWidth.toPx() },
                     cap = StrokeCap.Round,
                 )
-                val lineColor = color.copy(alpha = 1f - progress)
-                scope.drawLine(
-                    color = lineColor,
-                    start = Offset(width * 0.1f, height * 0.5f),
-                    end = Offset(width * 0.9f, height * 0.5f),
-                    strokeWidth = with(scope) { strokeWidth.toPx() },
-                    cap = StrokeCap.Round,
-                )
+                scope.drawMiddleLine()
                 val y2 = lerp(height * 0.75f, height * 0.67f, progress)
                 scope.drawLine(
                     color = color,
